The percentage on the device-adding wait screen has nothing to do with how far setup has got. It follows a fixed 20-second script, so it reads 90% even when the phone has not yet joined the device hotspot, and then sits there until the 90-second timeout. Make the percentage reflect the step setup has really reached: joining the hotspot, waiting for the device, checking its Wi-Fi list, adding it. It should creep forward within a step, never pass into a step that has not begun, and never go backwards. The timeout, the 90% maximum and the failure view stay as they are.

The progress shown on this screen is a script. `timerProgress` is a `CountDownTimer` of 20000 ms with 1000 ms ticks, and `onTick` works out a tick number as 21 minus the whole seconds left, then compares it with eight fixed values. Tick 2 shows 10%, tick 4 shows 25%, tick 10 shows 55%, tick 20 shows 90%, and `onFinish` writes 90% once more. Nothing in that chain looks at what setup is doing, so the number is only elapsed time in disguise.

That matters because the wait can last far longer than the script. The timeout is posted with 90000 ms, so a setup that is going nowhere shows 90% for roughly the last 70 seconds before the failure view replaces it. Someone watching concludes the device is almost added when the phone may still be on the wrong network. A quick setup gets the opposite: if the device is already being added after three or four seconds, the bar still says 10% or 25%.

The moments I need are already distinct points in the code. The poll in `connectAP` recognises the device hotspot when the SSID contains "-AP" and disposes itself. `getWifiList` begins the network check and stops the device-state listener. `addDeviceByAP` changes the status text and picture and starts the real adding. Together with the initial state, that gives four stages without any new detection logic, so I only have to note each arrival where it already happens.

I give each stage a range of the percentage: joining the hotspot runs from 0 to 25, waiting for the device from 25 to 55, checking the Wi-Fi list from 55 to 75, and adding from 75 to 90. Each range starts where the previous one ends, so entering a stage can only leave the number where it is or push it up. I keep 90 as the last value because that is where the present script ends, and success opens the naming screen and finishes this one, so a 100% would hardly be seen.

The simplest alternative is to drop the ticking and set a number only on arrival at each stage. I don't like it, because the hotspot join or the wait for the device can take many seconds, and a number that never moves looks like a hang. The other alternative is to stretch the existing script from 20 to 90 seconds, which makes the false 90% rarer but keeps the cause: the number would still know nothing about the stage. Ticking inside a range bounded by the real stage avoids both faults.

Inside a stage, each tick covers a quarter of the distance left to the end of the range, in integer arithmetic, and at least one point while any distance remains. This moves quickly at first and then slows down, which suits a step whose length I can't predict. The minimum of one point matters: without it the division yields zero once fewer than four points are left, and the number would stall just short of the end of its range.

Take a phone that never reaches the hotspot. Under the present lines, with 1500 ms left on the countdown, the tick number is 21 minus 1, which is 20, so the screen says 90%. Under the new lines the ticks give 6, 10, 13, 16, 18, 19 and then single points up to 25 on the twelfth tick. From there the remaining distance is zero and the number holds at 25% until the timeout shows the failure view. That is an honest picture of a setup still in its first step.

Now take a phone that joins after the third tick. At that moment the new code shows 13%, jumps to 25% on arrival, and the next tick adds 30 divided by 4, so it reads 32%. When the device is usable and the list check starts, it goes to 55%, and when adding starts, to 75%, whatever the clock says. The present code, after three ticks, would still be showing 10%, and it would ignore every one of those arrivals.

Arrivals may not come in the neat order I describe. The hotspot poll and the start of the list check are triggered by different things, so a late report of an earlier stage is conceivable. I therefore make entering a stage a forward-only operation: anything that is not later than the current stage is ignored. That also covers entering the same stage twice. Since each start is at least as high as every earlier end, skipping a stage is safe as well; going straight from the first to the third simply moves to 55%.

The ticking has to last as long as the wait can. A 20-second countdown would leave the number frozen for the remaining stages, so the countdown takes the same length as the timeout. I put that 90000 ms into one constant used by both the timeout and the ticks, because two separate literals could drift apart and freeze the progress early again. The value itself doesn't change. `onFinish` then has nothing to write, since the timeout ends the wait at about the same time.

A longer countdown makes its lifetime more important. Today neither `showFailView` nor the teardown next to `progressBar.stopAnim()` cancels `timerProgress`, and with 20 seconds that is a small leftover. With 90 seconds, leaving early would keep the activity referenced and its views updated for over a minute. So I cancel it in `showFailView`, where the progress views are being hidden anyway, and in `onDestroy`, which handles every way out of the screen. Cancelling an already finished or cancelled countdown does no harm.

Threading deserves a look, because adding can be started from an asynchronous Wi-Fi list callback. `addDeviceByAP` already sets a text and a background directly in its first two lines, so touching the progress views right after them asks for nothing more than the method needs today. I keep the single countdown object created with the activity rather than making a new one per stage, since creating a `CountDownTimer` needs a looper on the calling thread, and this way that question never comes up.

For anyone starting the screen nothing changes. The connect screen and the Wi-Fi selection screen open it with a plain `Intent` for this class, and I add no extra and need no new argument. What users will notice is different percentages at given times, and movement in small steps instead of the eight fixed jumps. The class comment speaks of a 20-second progress animation, which stops being true, so it has to describe the display by stages.

A test should pin the rules rather than the timing. With no stage reported, repeated ticks settle at 25 and never exceed it. Entering the second stage from 13 gives 25, and the next tick gives 32. Reporting an earlier stage after a later one changes nothing, and ticks in the last stage stop at 90. On a device I would also check that the failure view still appears at 90 seconds when the hotspot is out of reach, and that leaving the screen early stops the ticks.

@@ -1,7 +1,7 @@
 /*
  * Runs the wait screen of access-point device setup: it joins the phone to the device hotspot from
  * the selected scan result, starts adding the device with the chosen home SSID and password, and
- * reports success or failure. initData starts a 90-second timeout, a 20-second progress animation
+ * reports success or failure. initData starts a 90-second timeout, a stage-based progress display
  * and the hotspot join; connectAP retries the join and then polls until the phone sits on an SSID
  * containing "-AP". A matching usable-state event for mDeviceId leads to getWifiList, which checks
  * that the device can see mSsid before addDeviceByAP runs. Success opens the naming screen, while
@@ -192,48 +192,83 @@
     }
 
     /**
-     * Fake progress over 20 seconds with 1-second ticks; the percentage moves only on the tick
-     * counts listed below.
-     */
-    CountDownTimer timerProgress = new CountDownTimer(20000, 1000) {
+     * Time allowed for the whole setup; the timeout and the progress ticks both run for this long.
+     */
+    private static final long SETUP_TIMEOUT_MS = 90000L;
+
+    /**
+     * Stages of the setup in the order they are reached. Each one owns a range of the percentage,
+     * and the progress cannot pass the end of that range until a later stage really begins.
+     */
+    private enum SetupStage {
+        /**
+         * Joining the device hotspot.
+         */
+        JOIN_HOTSPOT(0, 25),
+        /**
+         * On the hotspot, waiting for the device to report that it is usable.
+         */
+        FIND_DEVICE(25, 55),
+        /**
+         * Checking whether the device can see the home network.
+         */
+        CHECK_WIFI(55, 75),
+        /**
+         * Adding the device with the home SSID and password.
+         */
+        ADD_DEVICE(75, 90);
+
+        private final int startPercent;
+        private final int endPercent;
+
+        SetupStage(int startPercent, int endPercent) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+    }
+
+    private SetupStage setupStage = SetupStage.JOIN_HOTSPOT;
+    /**
+     * Percentage currently on screen; it never decreases.
+     */
+    private int shownPercent;
+
+    /**
+     * Moves the percentage once per second towards the end of the current stage's range and holds
+     * it there until enterStage opens the next range.
+     */
+    CountDownTimer timerProgress = new CountDownTimer(SETUP_TIMEOUT_MS, 1000) {
         public void onTick(long millisUntilFinished) {
-            // The tick number comes from integer division of the remaining seconds, e.g. 11950 ms
-            // left gives 21 - 11 = 10, which shows 55%.
-            long count = 21 - millisUntilFinished / 1000;
-            if (count == 2) {
-                progressBar.setProgress(10);
-                progressPercentage.setText("10%");
-            } else if (count == 4) {
-                progressBar.setProgress(25);
-                progressPercentage.setText("25%");
-            } else if (count == 8) {
-                progressBar.setProgress(45);
-                progressPercentage.setText("45%");
-            } else if (count == 10) {
-                progressBar.setProgress(55);
-                progressPercentage.setText("55%");
-            } else if (count == 13) {
-                progressBar.setProgress(60);
-                progressPercentage.setText("60%");
-            } else if (count == 16) {
-                progressBar.setProgress(75);
-                progressPercentage.setText("75%");
-            } else if (count == 17) {
-                progressBar.setProgress(80);
-                progressPercentage.setText("80%");
-            } else if (count == 20) {
-                progressBar.setProgress(90);
-                progressPercentage.setText("90%");
+            // A quarter of the remaining distance, but at least one point, e.g. 25 points left
+            // gives 6 and 3 points left gives 1.
+            int remaining = setupStage.endPercent - shownPercent;
+            if (remaining > 0) {
+                showPercent(shownPercent + Math.max(1, remaining / 4));
             }
         }
 
         public void onFinish() {
-            // The bar stays at 90% once the countdown ends, until success leaves the screen or
-            // showFailView hides it.
-            progressBar.setProgress(90);
-            progressPercentage.setText("90%");
+            // Nothing to show: TimeoutRunnable ends the wait at about the same time.
         }
     };
+
+    /**
+     * Records that the setup has reached a stage and moves the percentage to its start. A stage
+     * that is not later than the current one is ignored, so the progress never goes back.
+     */
+    private void enterStage(SetupStage stage) {
+        if (stage.compareTo(setupStage) <= 0) {
+            return;
+        }
+        setupStage = stage;
+        showPercent(stage.startPercent);
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        progressBar.setProgress(percent);
+        progressPercentage.setText(percent + "%");
+    }
 
     /**
      * 添加设备
@@ -241,6 +276,7 @@
     private void addDeviceByAP() {
         percentage_text_tv.setText(R.string.phone_waits_camera_network);
         search_wifi_iv.setBackgroundResource(R.drawable.connect04);
+        enterStage(SetupStage.ADD_DEVICE);
         // The manager adds the device using the home SSID and password; exactly one of the
         // callbacks below ends the wait.
         ApAddDeviceManage.Companion.getInstance().addDevice(mSsid, mPwd, new AddDeviceSuccessCallback() {
@@ -305,7 +341,7 @@
         mScanResult = getIntent().getParcelableExtra("selected_ap");
         isConfigSettingWifi = getIntent().getBooleanExtra("configSettingWifi", false);
         ZJLog.i(TAG, "mScanResult:" + mScanResult.toString());
-        mMainHandler.postDelayed(TimeoutRunnable, 90000L);
+        mMainHandler.postDelayed(TimeoutRunnable, SETUP_TIMEOUT_MS);
         // Starts the hotspot join only after the timeout is posted, so a join that never completes
         // still ends at 90 seconds.
         connectAP();
@@ -378,6 +414,7 @@
                         // TimerTask is scheduled only once.
                         if (info.isConnected() && info.getSsid().contains("-AP")) {
                             curWifiDispos.dispose();
+                            enterStage(SetupStage.FIND_DEVICE);
                             mGateIp = info.getGateIp();
                             if (mGateIp.equals("0.0.0.0")) {
                                 mGateIp = "192.168.66.1";
@@ -442,6 +479,7 @@
     private void getWifiList() {
         listenDeviceState = false;
         timer.cancel();
+        enterStage(SetupStage.CHECK_WIFI);
         ZJViewerSdk.getInstance()
                 .newDeviceInstance(mDeviceId)
                 .getWiFiList(new IGetWiFiListCallback() {
@@ -543,6 +581,7 @@
         }
         isAddDeviceEvent = false;
         timer.cancel();
+        timerProgress.cancel();
         search_wifi_iv.setVisibility(View.GONE);
         wait_desc_tv.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
@@ -612,6 +651,8 @@
         if (progressBar != null) {
             progressBar.stopAnim();
         }
+        // The ticks can last as long as the timeout, so they must not outlive the screen.
+        timerProgress.cancel();
         // A null token removes every pending callback, including the timeout and any queued
         // connectAP retry.
         mMainHandler.removeCallbacksAndMessages(null);
